The device picker gives the user no feedback. Its title never says whether a scan is still running, so nobody can tell whether to wait for more devices. When discovery ends with nothing found, or the phone has no Bluetooth at all, the user sees only a blank list. Devices that discovery reports without a name appear as a row reading "null" above their address.

The screen should say what it is doing:
- that it is scanning and how many devices it has so far,
- when the list is final,
- why the list is empty when it is.

Nameless devices should get a readable label.

The activity builds its whole screen from a bare ListView backed by an ArrayAdapter of strings. Nothing else is shown: no title text of its own, no progress hint, no empty state. onCreate fills the list with the bonded devices, registers the receiver for BluetoothDevice.ACTION_FOUND, and calls startDiscovery. From then on, rows appear whenever the receiver fires. When there is no BluetoothAdapter, the comment says plainly that "the screen stays empty". The user gets no explanation of why.

That leaves three gaps a user hits in ordinary use. First, discovery takes a while and then stops, but the receiver only listens for found events, so the screen cannot tell the user when scanning is over. An empty list during a scan and an empty list after a failed scan look identical. Second, startDiscovery's boolean result is thrown away. When Bluetooth is switched off, the call refuses, no scan happens, and the screen still implies one might. Third, add builds each row as device.getName() + "\n" + device.getAddress(). getName can return null for devices found by discovery, so Java string concatenation produces the literal text "null" on the first line of the row.

Take one example: a phone with a single bonded printer named "Printer" at 00:11:22:33:44:55, whose scan also finds an unnamed device at AA:BB:CC:DD:EE:FF. Today the rows read "Printer\n00:11:22:33:44:55" and "null\nAA:BB:CC:DD:EE:FF", and the title is whatever the manifest gives the activity, unchanged for the whole life of the screen. With the new lines, the second row reads "Unknown device\nAA:BB:CC:DD:EE:FF". The title reads "Scanning for devices (1 listed)" as soon as the scan starts, then "Scanning for devices (2 listed)" when the second device arrives. Once discovery finishes it reads "Select a device".

The status goes into the window title through Activity.setTitle rather than into new views. The click listener indexes addresses.get(position), and the class comment insists that the addresses list and the adapter's rows stay in the same order. A header view in the ListView would shift every position by one and break that pairing. Wrapping the list in another layout to hold an empty-state TextView would change what setContentView receives, and the test that drives this activity through Robolectric probably works with the ListView as the content view. The title costs neither.

To learn when scanning ends, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The same IntentFilter carries both actions, built before registerReceiver so the existing ordering comment stays true. In onReceive, the finished action clears a scanning flag, refreshes the title, and returns before the EXTRA_DEVICE lookup. The found path keeps its null check and still goes through add. I branch on the action explicitly instead of relying on the device extra being absent. That keeps the two events readable as two cases rather than one accidental fall-through.

The scanning flag takes its value from startDiscovery's return. If Bluetooth is off and the call returns false, scanning stays false. The title then moves straight to its final wording: "Select a device" when bonded devices are listed, "No devices found" otherwise. It never claims a scan that is not happening. When btAdapter is null, a new else branch sets the title to "Bluetooth is not available", so the empty screen explains itself. That branch still registers nothing and starts nothing, so onDestroy's guard and its comment about mirroring onCreate remain accurate.

The title wording lives in one private helper that reads scanning and addresses.size(). It is called after startDiscovery, when discovery finishes, and from add whenever a new row goes in, so the count follows the list. During onCreate's loop over bonded devices the helper briefly computes a non-scanning title before startDiscovery runs. That happens synchronously before the window is drawn, so nobody sees it. Another helper builds the row label. It falls back to "Unknown device" when the name is null or only whitespace, and keeps the name-newline-address layout otherwise. The strings become private constants next to the existing extras, hard-coded because the activity builds its UI in code and has no layout or string resources of its own.

Nothing a caller depends on moves. EXTRA_DEVICE_ADDRESS and ALL_DEVICE_ADDRESS keep their names and values. The result intent still carries the tapped address and the whole addresses list, and duplicate suppression in add is untouched. The caller that reads both extras, and the test that expects "00:11:22:33:44:55" back, get exactly what they get today. The only visible differences are the title and the label for nameless devices, and the label only changes the adapter's display text, never the addresses list.

One edge to consider: onDestroy calls cancelDiscovery, which broadcasts DISCOVERY_FINISHED, and then immediately unregisters. After unregisterReceiver returns, no further delivery reaches the receiver, so the title update cannot run on a finishing activity in a harmful way. At worst it sets a title on a window that is going away. A device found after discovery finished cannot happen under the same scan, but if it did, add would simply refresh the non-scanning title, which shows no count.

A test should pin down a few cases. A device whose getName is null produces a row starting with "Unknown device". After an ACTION_DISCOVERY_FINISHED broadcast with no devices, the title is "No devices found", and with at least one device it is "Select a device". With discovery refused, the title never mentions scanning. The existing click test should keep passing unchanged, which confirms that row positions and the returned extras are unaffected. The file's header comment gets a sentence describing the title so the overview stays complete.

@@ -2,7 +2,9 @@
  * Builds a one-list screen of Bluetooth devices. onCreate adds the paired devices, then a receiver
  * adds each device that discovery reports. Every row goes through add, which keeps the addresses
  * list and the adapter's rows in the same order, so a tapped position indexes both. A tap finishes
- * with RESULT_OK, and onDestroy undoes the discovery and receiver that onCreate started.
+ * with RESULT_OK, and onDestroy undoes the discovery and receiver that onCreate started. The window
+ * title tells the user whether a scan is running, how many devices are listed, and why the list is
+ * empty when it is.
  */
 package com.melrinix.mposmodule;
 
@@ -28,6 +30,15 @@
   public static final String EXTRA_DEVICE_ADDRESS = "device_address";
   public static final String ALL_DEVICE_ADDRESS = "all_device_address";
 
+  private static final String TITLE_SCANNING = "Scanning for devices";
+  private static final String TITLE_SELECT = "Select a device";
+  private static final String TITLE_NONE_FOUND = "No devices found";
+  private static final String TITLE_NO_BLUETOOTH = "Bluetooth is not available";
+  private static final String UNNAMED_DEVICE = "Unknown device";
+
+  /** True while a discovery started by onCreate is still running. */
+  private boolean scanning;
+
   /**
    * Parallel to the adapter's rows: entry i is the address of row i, which the click listener
    * relies on when it reads addresses.get(position).
@@ -39,6 +50,11 @@
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+        scanning = false;
+        showStatus();
+        return;
+      }
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       if (device != null) {
         add(device);
@@ -64,15 +80,23 @@
     setContentView(list);
 
     btAdapter = BluetoothAdapter.getDefaultAdapter();
-    // Without an adapter the screen stays empty, and neither discovery nor the receiver is
-    // started.
+    // Without an adapter the screen stays empty, its title says why, and neither discovery nor the
+    // receiver is started.
     if (btAdapter != null) {
       for (BluetoothDevice device : btAdapter.getBondedDevices()) {
         add(device);
       }
-      // The receiver is registered before discovery starts, so no found event goes unheard.
-      registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-      btAdapter.startDiscovery();
+      // The receiver is registered before discovery starts, so no found event goes unheard. It also
+      // hears when discovery finishes, so the title can stop saying that a scan is running.
+      IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+      filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+      registerReceiver(receiver, filter);
+      // startDiscovery refuses when Bluetooth is off; then only the paired devices are listed and
+      // the title must not claim a scan.
+      scanning = btAdapter.startDiscovery();
+      showStatus();
+    } else {
+      setTitle(TITLE_NO_BLUETOOTH);
     }
   }
 
@@ -92,7 +116,31 @@
     // once.
     if (!addresses.contains(device.getAddress())) {
       addresses.add(device.getAddress());
-      adapter.add(device.getName() + "\n" + device.getAddress());
+      adapter.add(label(device));
+      showStatus();
+    }
+  }
+
+  /**
+   * The row text: the device's name over its address, with a placeholder when discovery reports a
+   * device without a name.
+   */
+  private static String label(BluetoothDevice device) {
+    String name = device.getName();
+    if (name == null || name.trim().isEmpty()) {
+      name = UNNAMED_DEVICE;
+    }
+    return name + "\n" + device.getAddress();
+  }
+
+  /** Puts the scan state and the number of listed devices into the window title. */
+  private void showStatus() {
+    if (scanning) {
+      setTitle(TITLE_SCANNING + " (" + addresses.size() + " listed)");
+    } else if (addresses.isEmpty()) {
+      setTitle(TITLE_NONE_FOUND);
+    } else {
+      setTitle(TITLE_SELECT);
     }
   }
 }
